A product list item is meant to remember the single response it was built from, but a bean that is refilled from the other kind of response ends up holding both. Code that reads the old source then gets a product that no longer matches the item. Storing a new source should leave it as the only one, while setting a source to null must not disturb the other.

The bean keeps its origin in two fields, productItemRes and productInfoRes, and the header says the response is kept in one of them. The setters do not hold to that: each is a plain assignment to its own field. The comment above the fields admits as much and leaves it to the caller to set the old source back to null. That is the cause of the problem: a rule about the pair is left to every place that fills a bean, and forgetting it fails silently.

The consequence reaches the user through the getters. The sale product list opens its detail page from getProductInfoRes, and the sale chat product screen opens it from getProductItemRes. Neither reader can tell a current source from a leftover one, because a stale response is a perfectly valid object. Take a bean that first receives setProductInfoRes(a) and is later refilled with setProductItemRes(b). Today getProductItemRes gives b and getProductInfoRes still gives a, so a detail page opened from the latter shows the previous product. With the new behaviour the second call empties the other field, and getProductInfoRes gives null.

I want the rule in the two setters, since they are where the stale value survives. A separate reset method would only be another thing for callers to remember. Merging both fields into one untyped source would force casts on readers and alter getters that are already in use. Letting the setters do the clearing keeps every signature as it is.

The case that needs care is null. Callers who follow the present comment may store the new source first and then null the old one: setProductItemRes(b) followed by setProductInfoRes(null). If the setters cleared the other field unconditionally, that second call would wipe b and leave the bean with no source at all. So the clearing happens only for a non-null argument, and passing null empties just the field it names, exactly as now. With that condition the sequence ends with b and null, whichever of the two calls comes first. Storing the same kind of response twice simply replaces it. The one caller-visible difference is for code that deliberately stores both responses on one bean: only the last one remains. That contradicts the header, so I expect no one relies on it, but the places that fill beans still have to be checked for it.

The comment on the fields becomes false and has to state the new rule, and the header should mention it too, since it otherwise describes setters that each touch one field. A test should pin down both directions of switching, item to info and info to item, asserting that the new source is returned and the other getter gives null. It should also cover a null passed after a real source of the other type, in both directions, because that is the condition someone might later simplify away.

@@ -2,7 +2,8 @@
  * Holds what a product list item draws: picture, name, price and old price, store, the buy and
  * share red package amounts, and flags for the cart button and the two red package badges. Every
  * field is set one by one through setters, and nothing here derives one value from another. The
- * response the item was built from is kept alongside in one of two fields.
+ * response the item was built from is kept alongside in one of two fields; storing a response in
+ * one of them empties the other.
  */
 package com.welvidor.app.common.data.bean;
 
@@ -33,8 +34,9 @@
     private boolean isShowBuyRedPackage;
     private boolean isShowShareRedPackage;
     /**
-     * Setting one source field does not clear the other. A bean reused for a different response
-     * type has to have the old source set back to null by the caller.
+     * At most one of the two source fields is set. Storing a response in one clears the other, so
+     * a bean can be reused for a different response type. Setting one to null leaves the other
+     * as it is.
      */
     private ProductItemRes productItemRes;
     private ProductInfoRes productInfoRes;
@@ -131,15 +133,29 @@
         return productItemRes;
     }
 
+    /**
+     * Makes the given response the source of this item and drops a ProductInfoRes kept from an
+     * earlier use. Null only empties this field.
+     */
     public void setProductItemRes(ProductItemRes productItemRes) {
         this.productItemRes = productItemRes;
+        if (productItemRes != null) {
+            this.productInfoRes = null;
+        }
     }
 
     public ProductInfoRes getProductInfoRes() {
         return productInfoRes;
     }
 
+    /**
+     * Makes the given response the source of this item and drops a ProductItemRes kept from an
+     * earlier use. Null only empties this field.
+     */
     public void setProductInfoRes(ProductInfoRes productInfoRes) {
         this.productInfoRes = productInfoRes;
+        if (productInfoRes != null) {
+            this.productItemRes = null;
+        }
     }
 }
